Requests to a plain http address that the server redirects to https never reach the page behind the redirect. The caller gets the bare 301 or 302 answer as the result, so tracking pixels go uncounted and images stay empty although the server is healthy. Such redirects should be followed, and the caller should receive the final status and body, still under the URL it asked for. Redirects from https down to http, and redirects to anything that is not a web address, should keep giving the result they give today.

Today sendRequest opens one HttpURLConnection, takes its responseCode, reads inputStream for anything below 400 and errorStream otherwise, and wraps the result in a CoreResponse. It relies on the platform for redirects, and the platform only follows those that keep the scheme. When an http address answers with a Location on https, HttpURLConnection stops there and hands back the 3xx itself. Because 301 is below 400, the code treats it as an ordinary answer and delivers whatever small body came with it.

That matters for this program because sendRequest carries impression and tracking pixels as well as image downloads. Moving a host to https and redirecting the old address is a very common server setup, and tags with old http addresses live on for a long time. The pixel behind the redirect is never fetched, and a caller that checks for a success status probably treats the request as failed.

The scheme change is the one step the platform leaves out, so I add just that step and keep its own redirect handling for the rest. Turning instanceFollowRedirects off and walking every hop by hand would also work, but it would replace behaviour that is fine today and would need its own hop limit. The fetching moves into a private function that takes both the requested URL and the address to open, and that calls itself once an http answer points to https. It cannot loop: after the step the connection starts on https, the platform does not leave that scheme, and a further step is only taken from http.

Take an http address that answers 301 with a Location on https, where the target answers 200 with a 43-byte image. Under the present lines the callback gets code 301 and the body of the redirect page. Under the new ones the 301 yields a target, the first connection is disconnected, the second is read, and the callback gets code 200 with the 43 bytes. The url in the CoreResponse is still the http address that was asked for, which is the safe choice for any caller that uses it as a key or in a message.

The Location needs some care. It is resolved against connection.url, which is the address reached after any same-scheme hops, rather than against the string passed in. In an advertising context it may also be an app link such as one with the market scheme, for which the URL constructor throws MalformedURLException. Letting that escape would turn a 302 into a response with code 0 and an exception, so I catch it and treat it as no target; the caller then still gets the 302 and its body. A 3xx without a Location, such as 304, takes the same path, and so does https pointing down to http, which I do not want to follow silently.

One result does change beyond the successful case. If the https target cannot be reached, the exception from the second connection lands in the existing catch, and the caller sees code 0 with the error where it used to see the 301. An error status there, say 404, is likewise reported as 404. Both describe what really went wrong better than the redirect did.

A test with a local server should pin down that http to https ends in the target's status and body under the original url, that https to http still gives the 3xx, that a market link in Location gives the 302 with no error, and that a missing Location gives the bare 3xx. A chain of http to http to https is worth a case too, since it depends on connection.url having moved along with the platform's own hop.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -14,6 +15,8 @@
 
 /**
  * HTTP GETs on a background thread; every callback runs on the main thread.
+ * Redirects are followed, also from http to https, but not from https to http.
+ * The response always carries the URL that was asked for.
  */
 class CoreRequestService private constructor() {
     /** The body as text, or null when the request failed. */
@@ -31,19 +34,41 @@
         fun sendRequest(url: String, callback: (CoreResponse) -> Unit) {
             executor.execute {
                 val response = try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    try {
-                        val code = connection.responseCode
-                        val stream = if (code < 400) connection.inputStream else connection.errorStream
-                        CoreResponse(url, code, stream?.use { it.readBytes() }, null)
-                    } finally {
-                        connection.disconnect()
-                    }
+                    fetch(url, URL(url))
                 } catch (e: Exception) {
                     CoreResponse(url, 0, null, e)
                 }
                 main.post { callback(response) }
             }
+        }
+
+        /** Reads the answer at the address, on behalf of the URL that was asked for. */
+        private fun fetch(url: String, address: URL): CoreResponse {
+            val connection = address.openConnection() as HttpURLConnection
+            val target = try {
+                val code = connection.responseCode
+                val redirect = if (code in 300..399) httpsTarget(connection) else null
+                if (redirect == null) {
+                    val stream = if (code < 400) connection.inputStream else connection.errorStream
+                    return CoreResponse(url, code, stream?.use { it.readBytes() }, null)
+                }
+                redirect
+            } finally {
+                connection.disconnect()
+            }
+            // Happens once at most: the target is https, and only http answers have one.
+            return fetch(url, target)
+        }
+
+        /** The https address an http answer redirects to, or null; the platform only follows within one scheme. */
+        private fun httpsTarget(connection: HttpURLConnection): URL? {
+            val location = connection.getHeaderField("Location") ?: return null
+            val target = try {
+                URL(connection.url, location)
+            } catch (e: MalformedURLException) {
+                return null // not a web address, such as a market: link
+            }
+            return target.takeIf { connection.url.protocol == "http" && it.protocol == "https" }
         }
 
         /** Fires every URL found in a tag string (plain URLs, or the src of img and script tags). */
